The search command forgets what it searched for as soon as the search has started. To run the same search again, or to try the same text with another query, the caller has to supply everything once more. Please let the command type parameter also accept the value "Repeat", which runs this handler's last search again. A search text or query name sent along with "Repeat" should replace the remembered one, and the result becomes the new last search. Before any search has run, "Repeat" should do nothing. "Execute" and all other values must behave as they do today.

The handler takes three values from the event: the search text, the command type and the display name of the selected query. A missing command type ends the call at once. The only value that leads to a search is "Execute", which copies the query name into querySearchType and passes the text to doSearch. Every other value falls through to the final return null, so "Repeat" is accepted today and silently does nothing.

The gap is in what survives that call. The query name stays behind in querySearchType, but the search text lives only in the local searchStringValue and the argument to doSearch. After execute returns, the handler holds half of the last search. A menu entry or key binding that wants to run it again therefore has to know both values itself, although the handler has just had them in hand.

I want the repeat to be another value of the existing command type parameter, not a separate command or a fourth parameter. That parameter already decides what execute does, and its present check leaves room for a second value. The spelling is matched exactly, as it is for "Execute", so "repeat" in lower case remains ignored. Since contributors have to send this value, I give it a named constant with a short description.

Remembering the text needs a field, and I also keep the query name in a field of its own, apart from querySearchType. That field is protected, so a subclass is free to assign it between two searches. If the repeat relied on it, such an assignment would quietly change which query gets repeated. With a private copy, the repeat restores the name that execute last used and writes it to querySearchType just before the search, exactly as a first search does.

A null check on the remembered text cannot tell whether there is anything to repeat. Either parameter can be missing from an "Execute" event, and today the null is simply passed on; that has to continue. A search started with a null text is still a search, and repeating it should pass the same null. So a separate boolean records that a search has been started, and "Repeat" without one ends quietly like any unknown value. I prefer that to an exception, because pressing a repeat key too early is harmless.

When values do come along with "Repeat", ignoring them would be the simplest rule, but it would waste the most useful variant, which is the same text against a different query. I let each supplied parameter replace its remembered counterpart and fill in only those that are null. An empty text counts as supplied, because the sender did set it. The combined pair then becomes the last search, so a following plain "Repeat" continues from what the user most recently ran, not from an older state.

Take an event with type "Execute", text "000123" and query "Item ID". Under the present lines querySearchType becomes "Item ID" and doSearch receives "000123"; under the new lines the same happens, and both values are also remembered. Now send "Repeat" with neither text nor query. At present the comparison with "Execute" fails and nothing is searched. Afterwards querySearchType is set to "Item ID" again and doSearch receives "000123" a second time.

Next, send "Repeat" with only the query "Item Name". Today that is again a no-op. With the change doSearch gets "000123" while querySearchType holds "Item Name", and that pair is what the next repeat uses. One consequence is that an ISearchInfo from the earlier search, which according to the header comment reads querySearchType each time it is asked, will then report "Item Name". A second "Execute" with another query already has that effect, so the repeat introduces no new kind of behaviour there, and I leave it alone.

Both branches end in the same steps, so I put them in one private method that remembers the pair, sets querySearchType and calls doSearch. The remembering belongs there and not inside doSearch, because doSearch is protected and a subclass may override it; its searches should be repeatable too. The signature of doSearch stays the same, and it still gets its text as the only argument. Since the pair is stored before the call, a search that fails inside doSearch can also be tried again with "Repeat".

The memory belongs to the handler instance. Two handlers do not share a last search, and a freshly created handler starts without one. The platform probably keeps one instance per registered handler for the session, which is the lifetime I would expect here, but that should be checked against how the handler is registered. A menu item or key binding that sends "Repeat" is also probably still to be contributed elsewhere. The comments that call "Execute" the only effective value have to be updated along with the code.

Tests can use a subclass that overrides doSearch and records its argument together with querySearchType. They should pin down that "Repeat" on a new handler records nothing, that after an "Execute" it records the same pair, and that a supplied text or query replaces only its own half and carries over to the next repeat. A null text followed by "Repeat" should record null twice. Finally, an unknown type between the two must neither search nor disturb what is remembered.

@@ -1,6 +1,8 @@
 /*
  * Starts a search from command parameters. execute reads three parameters from the event and acts
- * only when the query type parameter equals "Execute". In that case it stores the selected query
+ * only when the query type parameter equals "Execute" or "Repeat". "Execute" searches with the
+ * given text and query. "Repeat" runs the last search of this handler again, where a text or query
+ * that is given replaces the remembered one. In both cases it stores the selected query
  * display name in querySearchType and calls doSearch, which hands an ISearchInfo to the search
  * service. The ISearchInfo reads querySearchType and m_openMultipleObjectsSupported from this
  * handler each time it is asked, so later changes to those fields show through it.
@@ -21,7 +23,14 @@
 public class SearchHandler extends AbstractHandler
 {
     /**
+     * Value of the command type parameter that runs the last search of this handler again.
+     */
+    protected static final String REPEAT_COMMAND_TYPE = "Repeat";
+
+    /**
      * Set by execute just before each search and read back by the ISearchInfo as its query name.
+     * A repeated search sets it again, so a value assigned in between does not change the query
+     * that is repeated.
      */
     protected String querySearchType;
 
@@ -30,6 +39,22 @@
      * objects through the ISearchInfo.
      */
     protected boolean m_openMultipleObjectsSupported = false;
+
+    /**
+     * Search text of the last search, null if that search was started without one.
+     */
+    private String m_lastSearchText;
+
+    /**
+     * Query display name of the last search, null if that search was started without one.
+     */
+    private String m_lastQueryName;
+
+    /**
+     * True once a search has been started. The remembered values cannot tell this themselves,
+     * because both may be null after a search.
+     */
+    private boolean m_hasLastSearch = false;
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
@@ -40,19 +65,37 @@
                 .getParameter("com.teamcenter.rac.common.searchQueryTypeParameterID");
         String searchQueryType = event
                 .getParameter("com.teamcenter.rac.common.selectedQueryDisplayNameParameterID");
-        // Without the command type parameter nothing happens. Any value other than "Execute" also
-        // ends without a search.
+        // Without the command type parameter nothing happens. Any value other than "Execute" and
+        // "Repeat" also ends without a search, and so does "Repeat" before the first search.
         if (searchCommandType == null)
         {
             return null;
         }
         if (searchCommandType.equals("Execute"))
         {
-            this.querySearchType = searchQueryType;
-            // here do the search in the gui.
-            doSearch(searchStringValue);
+            startSearch(searchStringValue, searchQueryType);
+        }
+        else if (searchCommandType.equals(REPEAT_COMMAND_TYPE) && m_hasLastSearch)
+        {
+            // Only parameters that are missing are filled in from the last search.
+            String repeatText = searchStringValue != null ? searchStringValue : m_lastSearchText;
+            String repeatQuery = searchQueryType != null ? searchQueryType : m_lastQueryName;
+            startSearch(repeatText, repeatQuery);
         }
         return null;
+    }
+
+    /**
+     * Remembers the given values as the last search and then starts the search with them.
+     */
+    private void startSearch(String searchText, String queryName)
+    {
+        m_lastSearchText = searchText;
+        m_lastQueryName = queryName;
+        m_hasLastSearch = true;
+        this.querySearchType = queryName;
+        // here do the search in the gui.
+        doSearch(searchText);
     }
 
     protected void doSearch(final String searchStringValue)
